A cancel request from the push service always reports a "notification cancelled" statistic, even when the notification with that id is no longer on screen, for example because the user already dismissed it. That inflates the cancel numbers. Where the platform can tell us which notifications are showing, only report the cancel when the targeted notification is actually still shown. The cancel itself should still happen.

Today `onPreProcess` casts the message to `PushTaskInfo` and calls `reportCancelStatistics` with no condition. `cancelNotification` later fetches the `NotificationManager`, calls `nm.cancel(pushTaskInfo.getStatus())` and clears the entry in the SDK's `NotificationHandler`. So a cancel statistic goes out for every matching intent, whether or not a notification with id `getStatus()` is still displayed. If the user swiped it away earlier, or another path already removed it, the report describes a cancel that never touched anything visible.

I want a query that answers whether a notification with that id is still posted. From API 23 (`Build.VERSION_CODES.M`) `NotificationManager.getActiveNotifications()` returns this app's own posted notifications as `StatusBarNotification` objects. I check for an entry whose `getId()` equals the status and whose `getTag()` is null. The tag test matters because `nm.cancel(int)` only removes untagged notifications, so a tagged notification with the same id is not the one this handler cancels. On older platforms, or when the manager or the returned array is null, the method answers true. That keeps the present behaviour wherever we cannot know better and never drops a report because of missing data.

The manager lookup should not be duplicated. I move the existing `getSystemService(StringDecoder._se_v1("").intern())` cast into a small private `getNotificationManager` helper. `cancelNotification` and the new check both use it, and `cancelNotification` behaves exactly as before. I keep the check public, next to `reportCancelStatistics` and `cancelNotification`, so subclasses or tests can reuse it.

The check belongs in `onPreProcess` and not in `cancelNotification`. The statistic is the only thing being narrowed, and the cancel should still run unconditionally. Running the cancel also clears the `NotificationHandler` bookkeeping, which may hold state for a notification the system already removed. Because `onPreProcess` runs before the cancel, the query sees the notification while it is still posted, which is the moment that matters. The query is one call across process to the system service, so doing it on every cancel intent is fine. `getStatus()` goes into an `int` parameter. It is probably already an int, given that it is passed straight to `nm.cancel`.

Examples. On API 26, with notification 7 still showing and status 7, the helper finds an untagged entry with id 7, so the statistic is reported and the notification cancelled, as today. On API 26, after the user has dismissed notification 7, the active array holds no id 7. Today a cancel is still reported. With the change no report is sent, while `nm.cancel(7)` and the handler cleanup still run. On API 21 the helper returns true, so the behaviour is unchanged. A test should pin down the API-23 case in both directions, the tagged-versus-untagged distinction, and that `cancelNotification` is still invoked when reporting is skipped.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -36,9 +38,33 @@
             pushTaskInfo.getDetail().getStatistics().getPushTimestamp());
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getContext().
+            getSystemService(StringDecoder._se_v1("").intern());
+    }
+
+    public boolean isNotificationActive(int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager nm = getNotificationManager();
+        if (nm == null) {
+            return true;
+        }
+        StatusBarNotification[] activeNotifications = nm.getActiveNotifications();
+        if (activeNotifications == null) {
+            return true;
+        }
+        for (StatusBarNotification sbn : activeNotifications) {
+            if (sbn.getId() == notifyId && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cancelNotification(PushTaskInfo pushTaskInfo, NotificationCallback callback) {
-        NotificationManager nm = (NotificationManager) getContext().
-            getSystemService(StringDecoder._se_v1("").intern());
+        NotificationManager nm = getNotificationManager();
         if (nm != null) {
             String logMsg = StringDecoder._se_v1("").intern() + pushTaskInfo.getStatus();
             DebugLogger.e(StringDecoder._se_v1("").intern(), logMsg);
@@ -72,7 +98,10 @@
 
     @Override
     public void onPreProcess(Object messageContent) {
-        reportCancelStatistics((PushTaskInfo) messageContent);
+        PushTaskInfo pushTaskInfo = (PushTaskInfo) messageContent;
+        if (isNotificationActive(pushTaskInfo.getStatus())) {
+            reportCancelStatistics(pushTaskInfo);
+        }
     }
 
     @Override
